Callers that need the navigation entries of only one type currently have to load every stored row and filter the list themselves. Reading the stored entries should also allow asking for a single type directly, while the existing call that returns every row keeps working unchanged.

getNewsNavs runs db.query on the newsnavinfo table with no selection and no selection arguments, so it always returns every stored row. Each row is turned into a NewsNav built from navId, type, subType and name. The type column is already stored by save, so the data needed to pick entries of one kind is in the table. The query simply never uses it, and every caller that wants one kind has to fetch everything and filter in Java.

I want a second getNewsNavs that takes a type and passes "type=?" with that value as the selection to the same db.query call. The no-argument getNewsNavs then delegates to it with null, and null means no selection at all. This keeps one copy of the cursor loop, the exception handling and the cursor closing, so the read path cannot drift apart. A bound argument is better than building the where clause with string concatenation, since a type value could contain quotes. Filtering the returned list in Java would also work, but the query already takes a selection, and letting SQLite do the filtering is the natural use of it.

The loop already declares a local String named type, so the parameter needs a different name, navType, to avoid a clash. An empty string is not treated as "all". It matches only rows whose type is empty, and only null means every row. The comment above the query says no selection is given, so it has to be reworded to describe both cases. Row order stays whatever SQLite returns, because no orderBy is passed in either case. A test should store entries of two types and check that getNewsNavs() returns all of them. It should check that getNewsNavs with one type returns only the matching rows, and that an unknown type gives an empty list.

Take two stored rows, navId "1" with type "news" and navId "2" with type "video". Today getNewsNavs() returns both, and that stays so. With the new method, getNewsNavs("video") returns a list holding only the entry with navId "2", and getNewsNavs("sport") returns an empty list.

@@ -56,13 +56,22 @@
 	}
 	
 	public static ArrayList<NewsNav> getNewsNavs(){
+		return getNewsNavs(null);
+	}
+
+	/**
+	 * Returns the stored rows whose type column equals navType, or every row when navType is null.
+	 */
+	public static ArrayList<NewsNav> getNewsNavs(String navType){
 		ArrayList<NewsNav> list = new ArrayList<NewsNav>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
-			// No selection or order is given, so every row comes back in the order SQLite returns
-			// it. On an exception, the rows read so far are returned.
-			cursor = db.query(DBNAME, null, null, null,
+			// Rows are filtered by type only when navType is given; no order is given, so rows come
+			// back in the order SQLite returns them. On an exception, the rows read so far are returned.
+			String selection = navType == null ? null : "type=?";
+			String[] selectionArgs = navType == null ? null : new String[] { navType };
+			cursor = db.query(DBNAME, null, selection, selectionArgs,
 					null, null, null);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("navId"));
